Display math written on a single line, such as "$$ E = mc^2 $$", is not picked up as a LaTeX block today. A fence line must hold nothing but dollar signs and spaces, so this common short form ends up as plain paragraph text. Writers then have to spread even a one-term formula over three lines. The short form should render as its own display block, with the text between the two fences as its body. It should close at once, so the following line is parsed normally. Lines whose two fences differ in length, or that have nothing between the fences, should behave as they do now.

Today the parser recognises display LaTeX only in the three-line form. Factory.tryStart counts the dollar signs at the first non-space position. A count below 2 is rejected. After the count, Parsing.skip must reach the end of the line over spaces alone, or tryStart returns BlockStart.none(). The code's own comment names the case: for "$$ x" the skip stops at 'x', so no block starts. The same happens to "$$ x $$". The skip stops at 'x', the line is turned down, and the whole thing probably ends up as a paragraph with literal dollar signs in it.

That is the gap. The one-line form is how most people write a short display equation, and the existing fence machinery already has everything needed to support it. It has the dollar count, the spaces-only check and the separate block node. What is missing is a second path in tryStart for when the spaces-only check fails.

I keep that path inside the branch that rejects a line today. So the line must start with at least two dollars, and something other than spaces must follow them. Then I ignore trailing spaces and count the dollar signs at the end of the line, going backwards. If that closing count equals the opening count, and the text between the fences still holds something after trimming, the line becomes a block of its own. In every other case the branch still returns BlockStart.none(), exactly as now. That covers "$$ x", "$$ x $", "$$ x $$$" and "$$   $$", so none of them change behaviour.

Counting backwards needs a bound, because the trailing dollars must not run into the opening fence. Here the bound is the index just past the opening dollars. It follows from how we got here: consume stopped at that index. That index is below the line length, because otherwise the spaces-only skip would have reached the end. So the character there is not a dollar, and the backward count can never cross into the opening fence. I write that count as a small sibling of consume, walking down from end - 1 to start. I do not lean on a backward-skip method in the commonmark internals, since the file only uses Parsing.skip and CODE_BLOCK_INDENT today. Trailing spaces are trimmed with a plain loop bounded by the same index.

The one-line block also has to finish at once. The three-line form relies on tryContinue to find the closing fence on a later line and return BlockContinue.finished(). For a one-line block, returning finished() on the next line would swallow that line as if it were a closing fence. Returning atIndex would pull the following paragraph into the formula. BlockContinue.none() is the right answer. It closes the block and leaves the line to the other parsers. So the parser needs to know which form it is in. I give it a final boolean set by the constructor, and tryContinue checks it first.

For the body I add a second constructor that takes the fence length and the already trimmed text. It appends the text and one newline to builder, so the stored latex keeps the shape closeBlock documents: every body line followed by '\n'. "$$ x $$" stores "x\n", just as a three-line block with the single body line "x" does. Any code that reads latex_block.latex sees the same format either way. The existing one-argument constructor stays as it is and now also sets the flag to false. create() keeps calling it, so registration is untouched.

I considered treating the one-line form as an opening fence with trailing content and letting addLine take the rest of the opening line as body. That would mean starting the block with an index just past the opening dollars and teaching addLine to strip the closing fence. It would also still need tryContinue to stop on the next line. It mixes the two forms in the methods that should stay simple. Passing the body to the constructor keeps addLine and tryContinue almost unchanged. The one-line block starts with the same atIndex(line.length() + 1) as the fence, so addLine's first call is still the empty remainder, and the opening_line skip throws it away. The only difference is that builder already holds the body by then.

Rejecting an empty body is a choice. "$$  $$" could be read as an empty display block. But today it is text, and an empty formula is almost certainly not what anyone meant to render. Keeping it as text also means the new path only takes lines that clearly hold math. trim() also removes tabs and other control whitespace around the body. That seems right for LaTeX, where surrounding whitespace carries no meaning.

The indentation rule still applies. The CODE_BLOCK_INDENT check sits earlier in tryStart, before the new path, so a one-line form indented four spaces or more stays indented code. The minimum of two opening dollars also still applies, because the dollars < 2 check comes first. So "$x$" on its own line is never touched by this. Inline math remains outside this parser.

Some examples. With "$$ a+b $$" today, consume gives 2 and the skip stops at 'a' at index 3, which is not the length 9, so no block starts. With the new code, the index past the opening fence is 2 and the trimmed end is 9. The backward count finds 2 dollars and stops at the space at index 6. That equals the opening 2, and the text between the fences, " a+b ", trims to "a+b". The block stores "a+b\n", and the next line is parsed on its own. With "$$a$$$" the backward count finds 3. That differs from 2, so the result is none, as today.

The fence form itself is not affected. "$$" alone or "$$$$  " still passes the spaces-only check and goes down the old path unchanged, with the same dollar count and the same closing rule. A "$$ x $$" line inside a three-line block is handled by tryContinue of the open block, which only ends on an exact fence line. So it stays body text there, as it does now.

Several comments have to change with the code. The file header gains a sentence on the one-line form. The comment on the spaces-only check in Factory no longer ends with "no block starts", because that is now true only when no matching closing fence follows. The addLine comment said the remainder is only spaces, which still holds but should mention both forms. The closeBlock example gains the one-line case.

A test should pin down several cases: "$$ x $$" yields one block with latex "x\n" and leaves the following line as a paragraph; "$$x$$" works without spaces; trailing spaces after the closing fence are accepted; mismatched counts such as "$$ x $$$" and "$$$ x $$" give no block; "$$  $$" gives no block; and a normal three-line "$$" fence still gathers its body as before, including a "$$ y $$" line inside it as body text.

@@ -3,8 +3,9 @@
  * for the commonmark parser. Registering the extension installs Factory, which checks each
  * candidate line and, on a fence, starts a fresh parser that carries the fence length. That parser
  * keeps every following line through tryContinue and addLine until a closing fence of the same
- * length, skipping the opening line itself. closeBlock then copies the gathered text into the
- * block.
+ * length, skipping the opening line itself. A line that opens and closes on itself, such as
+ * "$$ x^2 $$", becomes a block of its own whose body is the text between the two fences.
+ * closeBlock then copies the gathered text into the block.
  */
 package io.github.lanrano.geometry.views.markdown;
 
@@ -35,12 +36,29 @@
      */
     private final StringBuilder builder = new StringBuilder();
     private boolean opening_line = true;
+    /**
+     * True for a block written on one line, such as "$$ x $$": its body is known when the parser
+     * is created and no following line belongs to it.
+     */
+    private final boolean single_line;
 
     private static final char DOLLAR = '$';
     private static final char SPACE = ' ';
 
     markdown_ext_latex(int signs) {
         this.signs = signs;
+        this.single_line = false;
+    }
+
+    /**
+     * Builds a parser for a one-line block whose body, already stripped of both fences and of the
+     * whitespace around it, is latex.
+     */
+    markdown_ext_latex(int signs, String latex) {
+        this.signs = signs;
+        this.single_line = true;
+        builder.append(latex);
+        builder.append('\n');
     }
 
     @Override
@@ -55,6 +73,11 @@
 
     @Override
     public BlockContinue tryContinue(ParserState parserState) {
+        // A one-line block is already complete; none() closes it and leaves the next line to be
+        // parsed on its own instead of swallowing it as a closing fence.
+        if (single_line) {
+            return BlockContinue.none();
+        }
         int nextNonSpace = parserState.getNextNonSpaceIndex();
         CharSequence line = parserState.getLine().getContent();
         // On a blank line nextNonSpace equals the length, so the count is 0 and the line stays in
@@ -73,7 +96,8 @@
 
     @Override
     public void addLine(SourceLine sourceLine) {
-        // The first call brings what is left of the opening line after the fence: only spaces.
+        // The first call brings the empty remainder of the opening line, both for a fence and for
+        // a one-line block, whose body the constructor has already stored.
         if (opening_line) {
             opening_line = false;
             return;
@@ -86,7 +110,7 @@
     public void closeBlock() {
         Log.e("debug", "here5");
         // For body lines "a" and "b" the stored text is "a\nb\n"; a block with no body lines
-        // stores the empty string.
+        // stores the empty string, and the one-line "$$ x $$" stores "x\n".
         block.setLatex(builder.toString());
     }
 
@@ -103,6 +127,20 @@
         return end - start;
     }
 
+    // Counts how many consecutive characters equal to c end just before index end, looking back
+    // no further than index start
+    private static int consume_backward(char c, CharSequence s, int start, int end) {
+        // Returns at the first different character going backwards; when start equals end the
+        // loop is skipped and the result is 0.
+        int i = end - 1;
+        while (i >= start) {
+            if (c != s.charAt(i))
+                return end - 1 - i;
+            i--;
+        }
+        return end - start;
+    }
+
     public static Extension create() {
         // The fence length given here plays no part in parsing: this instance only registers
         // Factory, which builds a new parser with the counted length for each block.
@@ -138,14 +176,39 @@
                 return BlockStart.none();
             }
             Log.e("debug", "here3");
-            // Only spaces may follow the dollars: for "$$ x" the skip stops at 'x', before the
-            // end, so no block starts.
-            if (Parsing.skip(SPACE, line, nextNonSpace + dollars, line.length()) != line.length()) {
-                return BlockStart.none();
+            int after_fence = nextNonSpace + dollars;
+            // Only spaces may follow the dollars of an opening fence: for "$$ x" the skip stops at
+            // 'x', before the end, so the line can only be a one-line block, and without a
+            // closing fence no block starts.
+            if (Parsing.skip(SPACE, line, after_fence, line.length()) != line.length()) {
+                return try_single_line(line, dollars, after_fence);
             }
             Log.e("debug", "here4");
             // Moves past the whole opening line, so addLine gets only its empty remainder.
             return BlockStart.of(new markdown_ext_latex(dollars)).atIndex(line.length() + 1);
         }
+
+        // Starts a one-line block when the line ends, apart from trailing spaces, in exactly as
+        // many dollar signs as it opens with, and some non-space text stands between the fences.
+        // The character at after_fence is never a dollar, so the closing count cannot reach into
+        // the opening fence.
+        private static BlockStart try_single_line(CharSequence line, int dollars, int after_fence) {
+            int end = line.length();
+            while (end > after_fence && line.charAt(end - 1) == SPACE) {
+                end--;
+            }
+            int closing = markdown_ext_latex.consume_backward(DOLLAR, line, after_fence, end);
+            // "$$ x $$$" counts 3 closing signs against 2 opening ones and is rejected.
+            if (closing != dollars) {
+                return BlockStart.none();
+            }
+            String latex = line.subSequence(after_fence, end - closing).toString().trim();
+            // "$$  $$" has nothing between its fences and stays ordinary text.
+            if (latex.isEmpty()) {
+                return BlockStart.none();
+            }
+            // Moves past the whole line, like a fence, so addLine gets only its empty remainder.
+            return BlockStart.of(new markdown_ext_latex(dollars, latex)).atIndex(line.length() + 1);
+        }
     }
 }
